The card coupon list loses its place when a page comes back without entries. An empty answer breaks the screen and leaves the pull indicator running, and each pull-up past the end still moves the page number on, so entries that appear there later are skipped. Pulling down also blanks the list before anything new has arrived. Pages without entries should be harmless and be asked for again on the next pull-up. Current entries should stay until page 1 is answered, pages should never be doubled or out of order, and both pulls should work from the start.

The trouble starts with what i_page means today. It holds the last page requested, and onPullUpToRefresh raises it before the request is even sent. Nothing in the response handling ever corrects it, so the counter describes what the user has asked for and not what the list holds. As soon as one pull-up brings nothing, the two drift apart and stay apart until a pull-down resets the counter.

The second cause sits in the parsing. The handler takes appList.get(0) without looking at the size, and the comment above it even says that an empty array throws. That exception leaves result before listview.onRefreshComplete() is reached, so the indicator that the gesture started is not ended by this handler. If it happens on page 1, the adapter and the refresh listener are never set up either, because both are created further down in the same method.

Take a list with entries on pages 1 to 3, where page 4 answers with an empty array. Under the present lines a pull-up turns i_page from 3 into 4, requests "4", and get(0) throws. The next pull-up requests "5". If page 4 instead answers with one element whose list is empty, nothing throws, but the counter is still at 4 and the following request is again "5". A coupon that lands on page 4 in the meantime is then passed over.

I want i_page to mean the last page whose entries are in list_all, with 0 for none. A pull-up then asks for i_page + 1 and leaves the field alone, and only an answer that brings entries moves it. In the same example the pull-up requests 4, the answer yields an empty list, i_page stays at 3, the indicator ends, and the next pull-up requests 4 again. The alternative of keeping the early increment and taking it back on an empty answer is weaker, since it needs an answer to undo the step, and a request that is never answered would still skip a page.

Pulling down has a related flaw. It clears list_all and notifies the adapter before calling loadData, so the user looks at an empty list for as long as the request takes, and for good if no answer comes. I would rather clear when page 1 is answered. The old entries stay in view until then, and the swap happens in one step followed by one notification. If page 1 really comes back empty, the list ends up empty as it should, i_page is 0, and a pull-up asks for page 1 again.

Clearing on the answer also settles a case with two page 1 requests under way. At present each pull-down clears immediately and each answer appends, so two requests that overlap leave the first page in the list twice. When every page 1 answer starts the list over, the later one simply replaces the earlier one. The same holds for a pull-up made while the very first request is still running, because i_page is 0 then and the pull-up asks for page 1 too.

Late answers for other pages need one more condition. Suppose pages 1 to 3 are loaded, a pull-up for page 4 is under way and the user manages to pull down. Today the list is cleared, page 1 is appended, and if page 4 arrives afterwards it is appended right behind page 1. With the new condition an answer is taken only when its number equals i_page + 1. After the fresh page 1 that value is 2, so page 4 is dropped and the next pull-up asks for page 2. If page 4 arrives first, it is accepted and then wiped by page 1, which is also right. Whether the pull widget lets two gestures overlap still has to be checked, but the condition costs little and makes the order of the answers irrelevant.

For both pulls to work from the start, the mode, the adapter and the listener have to move into initViews. At present they are set in result, and the listener is even replaced on every answer. Setting them once next to findViewById means a first request that goes wrong no longer leaves a screen that ignores gestures. The context field is assigned in initValues, which probably runs before initViews as it should; I will confirm that order, since the adapter takes that field.

One adapter over list_all is then enough. The present code already depends on the adapter reading that same list, because later pages are shown only through notifyDataSetChanged. Page 1 can use the same route in place of a newly built adapter. An adapter over an empty list is nothing new either, as the pull-down handler produces exactly that today when it clears and notifies.

I would make the page parameter of loadData an int, because it is now compared and counted with. The value put into the map is still its decimal text, so the first request carries "1" as before, and the type entry is untouched. A caller that starts the activity with a type of "2" gets the same first request. The comments on i_page and on the class have to follow the new meaning, as does the remark about the empty array.

Some things I leave alone on purpose. A response that is not a JSON array, or an element without a list, fails as it does now; turning such an answer into an empty page would hide a real fault on the server side. I also cannot promise that the indicator ends when a request fails altogether, since result is the only callback handled here. What xpostToData does in that case still has to be checked separately.

A test should pin down the sequence of requested pages more than the widgets. An empty array for page 4 should end the indicator, keep the three earlier pages, and be followed by another request for 4. A pull-down should leave the old entries in place until the answer arrives and then show only the new page 1. Two answers for page 1 should give its entries once, and a page 4 that arrives after a fresh page 1 should add nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of card coupon entries from the user/getCardCoupon endpoint, filtered by a
  * type taken from the launching Intent. init reads that type, finds the pull-to-refresh list and
- * requests page 1. Each response is appended to list_all, the same list the adapter holds, so the
- * adapter sees every page loaded so far. Pulling down resets to page 1 and rebuilds the list,
- * while pulling up asks for the next page number.
+ * requests page 1. Entries are kept in list_all, the same list the adapter holds, so the adapter
+ * sees every page loaded so far. Pulling down requests page 1 again and replaces the list once it
+ * is answered, while pulling up asks for the page after the last one that brought entries.
  */
 package com.galbeno.sc.Activity;
 
@@ -36,9 +36,10 @@
      */
     private String type = "0";
     /**
-     * Last page requested by a pull-up; a pull-down sets it back to 1.
+     * Last page whose entries are in list_all, or 0 while there are none. Only an answer moves it,
+     * so a page that brought nothing is asked for again by the next pull-up.
      */
-    private int i_page = 1;
+    private int i_page = 0;
 
     /**
      * Backing list handed to the adapter; pages are appended here, so clearing it also empties the
@@ -55,7 +56,7 @@
     private void init() {
         initValues();
         initViews();
-        loadData("1");
+        loadData(1);
     }
     private void initValues(){
         context = this;
@@ -63,47 +64,50 @@
     }
     private void initViews(){
         listview = (PullToRefreshListView) findViewById(R.id.listview);
+        // Set up once, before any request, so both pulls work whatever the first answer brings.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        adapter = new CarDetailsForAdapter(context, list_all);
+        listview.setAdapter(adapter);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old entries stay in view until page 1 is answered.
+                loadData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(i_page + 1);
+            }
+        });
     }
     //加载数据
-    private void loadData(final String page_){
+    private void loadData(final int page_){
         Map<String,String> m = new HashMap<>();
-        m.put("page",page_);
+        m.put("page",""+page_);
         m.put("type",type);
         xutilsHttp.xpostToData(this,"user/getCardCoupon",m,"赠送卡",new CusCallback() {
             @Override
             public void result(String data) {
                 Gson gson = new Gson();
                 // The response is parsed as a JSON array and only its first element's list is
-                // used; an empty array throws at get(0).
+                // used; an empty array counts as a page without entries.
                 List<CarDetailsJB> appList = (List<CarDetailsJB>) gson.fromJson(data, new TypeToken<List<CarDetailsJB>>() {}.getType());
-                List<CarDetailsJB.ListBean> list = appList.get(0).getList();
-                list_all.addAll(list);
-                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                // Page "1" builds a fresh adapter over list_all, and later pages only notify the
-                // existing one, so page 1 must have loaded first.
-                if ("1".equals(page_)){
-                    adapter = new CarDetailsForAdapter(context, list_all);
-                    listview.setAdapter(adapter);
-                }else{
-                    adapter.notifyDataSetChanged();
+                List<CarDetailsJB.ListBean> list = new ArrayList<CarDetailsJB.ListBean>();
+                if (!appList.isEmpty()){
+                    list = appList.get(0).getList();
                 }
-                listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Example: after pages 1 to 3 have loaded, pulling down clears all three
-                        // pages and requests page 1 again, which creates a new adapter.
-                        i_page = 1;
-                        list_all.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData("1");
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        i_page ++;
-                        loadData(""+i_page);
-                    }
-                });
+                // Page 1 starts the list over. Any other page is taken only if it follows the
+                // last one held, so a late answer cannot leave a gap or add a page twice.
+                if (page_ == 1){
+                    list_all.clear();
+                    i_page = 0;
+                }
+                if (page_ == i_page + 1 && !list.isEmpty()){
+                    list_all.addAll(list);
+                    i_page = page_;
+                }
+                adapter.notifyDataSetChanged();
                 // Ends the pull indicator, whether this load came from init or from a pull
                 // gesture.
                 listview.onRefreshComplete();
